Seeking with the page SeekBar in the chapter viewer leaves the thumb and the page list out of step. After a forward seek the list stops with an earlier page still first, so the thumb slips back at the next small scroll. Changing the page from the keyboard makes the thumb bounce back while the list is still moving. Stopping the list by touch midway leaves the thumb on a page the reader never reached, and a finished seek can keep blocking list updates. The thumb, the current page and the list should agree after every seek.

The SeekBar and the list feed each other. A user move on the SeekBar writes currentPage and scrolls the list, and a list scroll writes currentPage and the SeekBar progress. The isSeeking flag is what keeps the second direction quiet while the first is at work. The trouble lies in where the seek scroll ends, and in when isSeeking is set and cleared.

The first cause is the target of the scroll. smoothScrollToPosition on a LinearLayoutManager, which is probably what the list uses, only brings the item into view. When it scrolls forward, it stops once the bottom of the item meets the bottom of the list. The scroll listener, however, defines the current page as the first visible item. The two halves therefore disagree about what being on a page means.

Take a list 2000 pixels high with pages of 1200 pixels, and seek from page 0 to page 10. Today page 10 comes to rest between 800 and 2000, and page 9 still covers everything from the top down to 800. currentPage is 10 and the thumb shows 10. The list then reports IDLE, isSeeking becomes false, and a further scroll of one pixel makes findFirstVisibleItemPosition return 9. The thumb jumps to 9, although the reader asked for 10 and hardly moved.

With the scroll aligned to the start, page 10 comes to rest between 0 and 1200, and the first visible position is 10. The same one-pixel scroll forward still gives 10, which equals currentPage, so nothing is written. That is why I change where the scroll stops and leave the listener's rule alone. Teaching the listener to prefer the first fully visible page would fail for pages taller than the screen, and it would also change ordinary scrolling.

The second cause is that isSeeking is raised only in onStartTrackingTouch. A SeekBar also accepts arrow keys, and those arrive in onProgressChanged with fromUser true but without any tracking callback. Suppose page 5 is at the top and a key moves the progress from 5 to 6. currentPage becomes 6 and the scroll begins, but isSeeking is false, so the first onScrolled finds page 5 on top and writes 5 to both currentPage and the SeekBar.

With the same page sizes that key press never succeeds. Page 6 lies between 1200 and 2400, so today's scroll moves only 400 pixels and page 5 stays first. The thumb ends on 5 again. Raising isSeeking for every user-driven seek, together with start alignment, moves the list by 1200 pixels. The intermediate positions are ignored, and currentPage and the thumb both stay on 6.

The third cause is how the flag is cleared. If the list reaches its target while the thumb is still held, the IDLE callback rightly leaves isSeeking true. On release only isTouchingSeekBar is reset, and since the list is already at rest, no further IDLE arrives. The next drag on the list repairs this through DRAGGING, but a mouse wheel scrolls the list without that state. Its onScrolled calls would be dropped for as long as isSeeking stays true.

So release has to end the seek itself when the list has nothing left to do. Checking scrollState alone is not enough at that point. A smooth scroll that has just been started does not move the list until the next frame, and until then the state still reads IDLE. I therefore also ask the layout manager whether isSmoothScrolling is true, and leave the flag alone in that case, so that the scroll can finish first.

A scroll may also turn out to need no movement, for example when the chosen page is already at the top. No scroll state changes then, so no IDLE callback comes. Raising the flag for key presses would make this gap worse if I ignored it. The scroller's own onStop covers it: when the scroller stops while the list is at rest and the thumb is free, the seek ends there. If the list is still settling, the IDLE callback does the job.

The order inside the new seek matters. Starting a scroller stops the one before it, and the older scroller's onStop may clear isSeeking if its first frame has not run yet. With quick key presses that would lose the flag for the newer scroll. Setting isSeeking after startSmoothScroll avoids this, because the new scroller only does its work in a later frame. If the list has no layout manager, nothing starts and the flag is not raised.

The last gap is an interrupted seek. Say the thumb is released on 40 and the reader touches the list while it is passing page 17. The list turns to DRAGGING and stops, and if the finger does not move, no onScrolled follows. currentPage and the thumb stay on 40 over page 17. When DRAGGING ends a seek, I bring both to the first visible page at once. I do this only if a seek was active, so an ordinary drag goes through onScrolled as before.

That needs the position logic in two places, so it moves out of onScrolled into a method of its own, with the same checks in it: the NO_POSITION guard, the skip for an unchanged page and the clamp to the SeekBar maximum. Progress written there reaches onProgressChanged with fromUser false, so it cannot start another scroll. The pager still receives the converted index without animation. I take the list reference once during setup, so a release that arrives while the view is being torn down does not depend on the binding.

Some things are left as they are on purpose. A page near the end of the list may be unable to reach the top because there is not enough content below it. The thumb then keeps the chosen page until the next scroll, as it does now. A reader will notice that seeking to a page that is visible but not at the top now moves the list, which is wanted. It still has to be checked whether other code reads isSeeking, because key presses now raise it too.

A test should use pages shorter than the list and seek forward, wait for IDLE, and check that the first visible position equals currentPage and the SeekBar progress. A second case should send an arrow key and check that the progress never drops back during the scroll. A third should hold the thumb until the list rests, release it, call scrollBy on the list and expect currentPage to follow. A fourth should stop a running seek by touch and compare the thumb with the first visible page.

@@ -31,6 +31,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import app.api.Result
@@ -178,50 +179,94 @@
             // still held, isSeeking stays true, so list updates do not pull the thumb back.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 when (newState) {
-                    RecyclerView.SCROLL_STATE_IDLE -> {
-                        if (!viewModel.isTouchingSeekBar) {
-                            viewModel.isSeeking = false
-                        }
-                    }
+                    RecyclerView.SCROLL_STATE_IDLE -> endSeekIfAtRest(viewModel, recyclerView)
 
                     // A drag on the list means the user has taken over from the SeekBar, so list
                     // scrolling drives the SeekBar again.
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
-                        viewModel.isSeeking = false
+                        if (viewModel.isSeeking) {
+                            viewModel.isSeeking = false
+                            // The seek was cut short, and a touch that does not move the list
+                            // brings no onScrolled, so the thumb is corrected here.
+                            syncSeekBarToList(viewModel, recyclerView, seekBar)
+                        }
                     }
                 }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Synchronize the SeekBar if enabled.
-                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
                 // While seeking, the SeekBar already set currentPage, and intermediate
                 // smooth-scroll positions must not move the thumb.
                 if (viewModel.isSeeking) return
 
-                // Index 0 is used only when it is fully visible; any other case takes the first visible item.
-                val position =
-                    when (layoutManager.findFirstCompletelyVisibleItemPosition()) {
-                        // The value is 0 only when item 0 is fully visible. Otherwise, for example
-                        // with item 3 cut off at the top and item 4 fully visible,
-                        // findFirstVisibleItemPosition gives 3.
-                        0    -> layoutManager.findFirstCompletelyVisibleItemPosition()
-                        else -> layoutManager.findFirstVisibleItemPosition()
-                    }
-                // RecyclerView reports NO_POSITION when it has no matching item, for example when
-                // no item is fully visible.
-                if (position <= RecyclerView.NO_POSITION) return
-                // Skipping an unchanged page avoids setting the same value on each scroll pixel.
-                if (position == viewModel.currentPage.value) return
-
-                viewModel.currentPage.value = position
-                // Only the SeekBar value is clamped: with max 20 and position 22, the thumb goes
-                // to 20 while currentPage holds 22.
-                seekBar.progress = position.coerceAtMost(seekBar.max)
+                syncSeekBarToList(viewModel, recyclerView, seekBar)
             }
 
         }
         binding!!.recyclerView.addOnScrollListener(recyclerViewerListener)
+    }
+
+    /**
+     * Sets currentPage and the SeekBar to the first page visible in the list.
+     */
+    private fun syncSeekBarToList(
+        viewModel: ViewerViewModel,
+        recyclerView: RecyclerView,
+        seekBar: SeekBar
+    ) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        // Index 0 is used only when it is fully visible; any other case takes the first visible item.
+        val position =
+            when (layoutManager.findFirstCompletelyVisibleItemPosition()) {
+                // The value is 0 only when item 0 is fully visible. Otherwise, for example
+                // with item 3 cut off at the top and item 4 fully visible,
+                // findFirstVisibleItemPosition gives 3.
+                0    -> layoutManager.findFirstCompletelyVisibleItemPosition()
+                else -> layoutManager.findFirstVisibleItemPosition()
+            }
+        // RecyclerView reports NO_POSITION when it has no matching item, for example when
+        // no item is fully visible.
+        if (position <= RecyclerView.NO_POSITION) return
+        // Skipping an unchanged page avoids setting the same value on each scroll pixel.
+        if (position == viewModel.currentPage.value) return
+
+        viewModel.currentPage.value = position
+        // Only the SeekBar value is clamped: with max 20 and position 22, the thumb goes
+        // to 20 while currentPage holds 22.
+        seekBar.progress = position.coerceAtMost(seekBar.max)
+    }
+
+    /**
+     * Scrolls the list until the given page is at its top, the place syncSeekBarToList reads the
+     * current page from. List updates to the SeekBar are held back until the list is at rest.
+     */
+    private fun seekListTo(viewModel: ViewerViewModel, recyclerView: RecyclerView, page: Int) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            // The default stops as soon as the page is in view, with an earlier page still first.
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+            // A scroll that needs no movement never reports IDLE, so its seek ends here.
+            override fun onStop() {
+                super.onStop()
+                endSeekIfAtRest(viewModel, recyclerView)
+            }
+        }
+        scroller.targetPosition = page
+        layoutManager.startSmoothScroll(scroller)
+        // Set after the start, because starting stops the previous scroller, and its onStop may
+        // clear the flag.
+        viewModel.isSeeking = true
+    }
+
+    /**
+     * Lets the list drive the SeekBar again, unless the thumb is held or the list is moving.
+     */
+    private fun endSeekIfAtRest(viewModel: ViewerViewModel, recyclerView: RecyclerView) {
+        if (viewModel.isTouchingSeekBar) return
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        viewModel.isSeeking = false
     }
 
     private fun setToolbar() {
@@ -256,6 +301,7 @@
     }
 
     private fun setSeekBarListener(viewModel: ViewerViewModel) {
+        val recyclerView = binding!!.recyclerView
         binding!!.pageSeekBar.run {
             // Seekbar: Set the width to be 35% of the screen height.
             layoutParams.width =
@@ -274,7 +320,7 @@
                         viewModel.currentPage.value = progress
                         // The list takes the raw progress as its position, while the pager
                         // receives the converted index without animation.
-                        binding!!.recyclerView.smoothScrollToPosition(progress)
+                        seekListTo(viewModel, recyclerView, progress)
 
                         val normalized = viewModel.convertPosition(progress)
 
@@ -288,14 +334,19 @@
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                    // Only isTouchingSeekBar is reset on release; isSeeking stays true until the
-                    // list reports IDLE or DRAGGING.
+                    // isSeeking outlasts the touch while the list is still on its way to the
+                    // chosen page.
                     viewModel.isSeeking = true
                     viewModel.isTouchingSeekBar = true
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
                     viewModel.isTouchingSeekBar = false
+                    // A list already at rest reports no further IDLE, so the seek ends here. A
+                    // scroll that was just started still reads as IDLE, hence the extra check.
+                    if (recyclerView.layoutManager?.isSmoothScrolling != true) {
+                        endSeekIfAtRest(viewModel, recyclerView)
+                    }
                 }
 
             })
